The cacheonlinedata helpers can add, read and delete rows, but they cannot change a row that is already cached. Refreshing a single field such as the flag or picture URL means deleting the row and inserting it again. That gives the row a new _id and moves it to the end of the _id order that reads return. Callers need an in-place update that reports how many rows it changed.

The helpers for this table are static methods that each take a caller-opened SQLiteDatabase. The header describes them: insert adds one row from ContentValues, select maps matching rows in _id order to CacheOnlineItem objects, and delete removes matching rows. There is no way to modify a row. A caller that wants to flip flag or replace picurl on a cached entry must delete it and insert a fresh copy. Because _id is an autoincrement key and select orders by it, that round trip gives the entry a new _id and puts it after every other row, so the position callers see quietly changes. It also needs two separate database handles, since delete closes the one it is given.

I will add an update helper next to delete. It takes the database, the ContentValues to write, and a where clause with its arguments, which mirrors delete's shape. It hands these to SQLiteDatabase.update and returns that call's result, which is the number of rows changed. I follow the convention this class already uses for failures: any exception is printed and swallowed, and the method returns 0. The handle is closed in finally, as select and delete do. I considered leaving the handle open the way insert does. Since update, like delete, is a one-shot operation on existing rows, matching delete keeps the rule simple: only insert leaves the handle open. The header comment changes so it lists update and says that three helpers now close the handle, because "both" would no longer be accurate.

Some edge cases. A null whereClause updates every row, the same way delete treats a null clause, and the doc comment says so. If values sets name to null, the NOT NULL constraint rejects the update. The exception is caught and the result is 0, so the row stays untouched. Empty ContentValues probably make the platform throw an IllegalArgumentException, which is also caught and gives 0. The _id column is not protected, so a caller who puts _id into values can renumber a row. I leave that to the caller, as insert already does. Nothing existing changes: insert, select and delete keep their signatures and results, so the current IMusicDataBase call to insert is unaffected.

As an example, suppose two rows have resid 42 and a caller updates flag to 1 with "resid=?" and {"42"}. Today that takes two deletes (or one delete) plus two inserts, and the rows return from select with new, larger _id values. With the new helper the call returns 2, both rows keep their _id and position, and only flag differs. If the same call passes a null name, it returns 0 and leaves both rows unchanged.

A test should cover these cases: the returned count matches the matching rows, _id and order are preserved, other columns are untouched, and a NOT NULL violation returns 0 with the data intact. It should also check that the handle is closed afterwards, including when the update fails.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite table cacheonlinedata, whose schema CREATE_SONGLIST_SQL
  * defines and whose column names the constants spell out. The static helpers work on a database
  * the caller opens. insert adds one row from ContentValues and leaves the handle open. select maps
- * matching rows in _id order to CacheOnlineItem objects, and delete removes matching rows; both
- * close the handle in finally. Exceptions inside these helpers are printed and swallowed, so
+ * matching rows in _id order to CacheOnlineItem objects, update rewrites columns of matching rows
+ * in place and reports how many changed, and delete removes matching rows; these three close the
+ * handle in finally. Exceptions inside these helpers are printed and swallowed, so
  * failure shows only in the return value.
  */
 package com.telmerex.imusic.controller.diy.db;
@@ -131,4 +132,24 @@
 
     return ret;
   }
+
+  /**
+   * Rewrites the columns given in values on every row matching whereClause, so a cached entry can
+   * change in place without being deleted and inserted again under a new _id. A null whereClause
+   * updates every row. Returns the number of rows changed, or 0 when the update fails; the handle
+   * is closed afterwards whatever happens.
+   */
+  public static int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs)
+  {
+    int ret = 0;
+    try {
+      ret = db.update("cacheonlinedata", values, whereClause, whereArgs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.close();
+    }
+
+    return ret;
+  }
 }
